Property viewers can only ask for a plain number keyboard. That keyboard offers digits only, so values such as litres of fuel, a cost or an engine size in litres cannot be typed with their decimal point from the keyboard the field offers. Any value outside 1 to 5 is silently ignored, so there is no way to ask for anything better. Add a decimal number property type that callers can select with `setPropertyType`, so that entering edit mode brings up a keyboard with a decimal separator. All existing types must behave exactly as they do today.

Today `setPropertyType` only accepts values from `NUMBER_TYPE` (1) to `PHONE_TYPE` (5) and silently drops anything else. `adjustValViewInputType` turns the stored type into a raw input type on the value view. `NUMBER_TYPE` maps to `InputType.TYPE_CLASS_NUMBER` with no flags, and that keyboard has no decimal point. A car detail field holding a fractional quantity has nothing suitable to choose. The `NUMBER_TYPE` keyboard lacks the separator, and `TEXT_TYPE` gives a full alphabetic keyboard for what is a number.

The obvious fix is to give the number type a decimal flag. That would change what every existing `NUMBER_TYPE` caller gets, including fields such as kilometres, where integers are right. I keep `NUMBER_TYPE` as it is and add a separate public constant, `DECIMAL_TYPE`, with the next free value, 6. That fits the existing scheme of small integer constants. Callers already pass raw integers such as 2 and 3, so a new integer is the natural way to extend it. An enum would be cleaner but would break those calls.

There are four places to touch. The constants block gains the new constant. Its javadoc says the setter accepts only 1 to 5, so that text has to become 1 to 6. The range check in `setPropertyType` currently ends at `PHONE_TYPE`. I make it end at `DECIMAL_TYPE`, so the new value passes and the guard still rejects everything beyond the last known type. `adjustValViewInputType` gets one more branch that sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The javadoc above that method already warns that `setRawInputType` only picks the keyboard and does not filter characters. I extend it to say this holds for the decimal type too. The decimal keyboard does not stop a user pasting other characters, so `getValue` still returns whatever text is in the view.

I leave `DATE_TYPE` alone. It still has no mapping and still keeps the previous raw input type, as the class comment says. Nothing about the timing changes. `adjustValViewInputType` does nothing while `valView` is null, and `setEditModeOn` reapplies the type on every entry to edit mode. So a decimal type set before the view is attached still takes effect the first time the user starts editing. The early return in `setPropertyType` when the type is unchanged also still holds. Calling it twice with 6 only applies the input type once.

For example, `setPropertyType(6)` on a fresh viewer today fails the `type <= PHONE_TYPE` check. The type stays at its default, `TEXT_TYPE`, so entering edit mode sets `TYPE_CLASS_TEXT` and a text keyboard appears. With the new lines the type becomes 6. Immediately, or on the next switch into edit mode, the value view gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the keyboard has a decimal separator. `setPropertyType(7)` is still ignored in both versions.

Existing calls that pass 2 and 3 keep their current behaviour. Those branches and the lower bound do not change. `DatePropertyViewer` and `YearPropertyViewer` probably do not set a numeric type that depends on the old bound. Even if they do, values 1 to 5 behave exactly as before.

A test should pin down the following on an attached viewer with an EditText value view. After `setPropertyType(DECIMAL_TYPE)` and `setEditModeOn(true)`, the view's input type is `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL` set. After `setPropertyType(NUMBER_TYPE)`, it is plain `TYPE_CLASS_NUMBER` without the flag. A value of 7 leaves the previous type in place. Setting the decimal type before attaching and then entering edit mode should also give the decimal input type, which covers the reapply path.

Nothing else in the class needs to know about the new type. The measuring, background swapping and padding logic do not depend on the property type.

@@ -20,14 +20,16 @@
 public class PropertyViewer extends AbstractPropertyViewer
 {
     /**
-     * setPropertyType accepts only 1 to 5. DATE_TYPE has no input type mapping, so selecting it
-     * keeps the previous raw input type.
+     * setPropertyType accepts only 1 to 6. DATE_TYPE has no input type mapping, so selecting it
+     * keeps the previous raw input type. DECIMAL_TYPE is like NUMBER_TYPE but asks for a
+     * keyboard offering a decimal separator.
      */
     public static final int NUMBER_TYPE = 1;
     public static final int TEXT_TYPE = 2;
     public static final int DATE_TYPE = 3;
     public static final int EMAIL_TYPE = 4;
     public static final int PHONE_TYPE = 5;
+    public static final int DECIMAL_TYPE = 6;
 
     protected String propValue = null;
 
@@ -240,7 +242,7 @@
 
     public void setPropertyType(int type) {
         // no point allowing poking just any value
-        if (type >= NUMBER_TYPE && type <= PHONE_TYPE) {
+        if (type >= NUMBER_TYPE && type <= DECIMAL_TYPE) {
             // do not repeat work if there is no actual change
             if (this.type != type) {
                 this.type = type;
@@ -272,6 +274,7 @@
 
     /**
      * setRawInputType only changes the keyboard requested, not which characters are accepted.
+     * This holds for DECIMAL_TYPE too: the decimal keyboard does not filter what gets typed or pasted.
      */
     private void adjustValViewInputType()
     {
@@ -289,6 +292,9 @@
             else if (type ==  PHONE_TYPE) {
                 valView.setRawInputType(InputType.TYPE_CLASS_PHONE);
             }
+            else if (type ==  DECIMAL_TYPE) {
+                valView.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
         }
     }
 }
